In the bet string builder, a mode 16 scheme that turns out to hold only one play is first written in the tagged mixed form, with "10_" or "01_" before the options. The tags are then stripped out of the finished text by search and replace. The ticket layout therefore depends on patching a string that is already joined, and the play bookkeeping is tangled into the loop that writes matches. Please settle which play such a scheme holds before any match is written, so that its matches are written directly in the right form. Every bet string must stay exactly as it is today.

The weak spot is how build handles a mode 16 scheme in which only one of the two plays is used. While it writes the matches it records in hasSpf and hasRq whether any 胜平负 or 让球 options have appeared, and it writes every match in the tagged form regardless. Only when the loop is over does it know that the scheme is really a single-play ticket. By then the text is already wrong for that ticket, so it swaps the type to "22" or "49" and runs two replace calls over the joined body to remove the tags.

The result is right, but the reasoning runs backwards. Whoever reads the match loop sees "10_" being written and has to reach the end of the method to learn that it may be taken out again. The replace calls also know the match layout from the outside: they work because options follow a colon and a tag opens the options. If that separator or either tag ever changes, this cleanup has to change with it, and nothing in the loop says so.

What I want is for the decision to come first. A mode 16 scheme with 胜平负 only has exactly the content of a mode 1 scheme, and one with 让球 only has the content of a mode 15 scheme. The loop already has branches for both, writing the plain options with no tag. So I work out an effective mode, playMode, before the loop, and let the existing branches do the writing.

That takes a short scan of the matches in mixedPlayMode, which returns 1 or 15 when exactly one play is present and 16 otherwise. The comparison is the same hasSpf against hasRq test as today, just done earlier. The ticket type follows from it: playMode differs from mode only when a mixed scheme has been narrowed, so that is the condition for choosing "22" or "49"; in every other case the type stays lotteryId.

Take one match, 1001, with only the 胜平负 win chosen and no dan flag, in mode 16. At present the options become "10_3", the body is "1001:10_3:0;", and the replace step turns it into "1001:3:0;" under type "22". With the new lines the scan finds 胜平负 only, playMode is 1, the options are "3" from the start, and the string again opens with "22^1001:3:0;^". The type and the body are the same, and no tag was ever written.

Now add a second match, 1002, with only the 让球 win chosen. Both plays are present, so today no stripping happens and the body is "1001:10_3:0;1002:01_3:0;" under the lotteryId that was passed in. The scan returns 16 here, so the loop takes the tagged branch and gives the same body and the same type. This case matters because the decision belongs to the whole scheme: each match holds one play, yet neither may lose its tag.

A few edges need to hold. A null list is tolerated today, so the scan needs the same guard and then returns 16, leaving the type alone. A mode 16 scheme where nothing is chosen has both flags false, which also counts as equal and keeps lotteryId. Mode 17 shares the tagged branch but is never narrowed today, so it must not go through the scan; a mode 17 scheme with one play keeps its tags.

I considered keeping the single loop and collecting two bodies, one tagged and one plain, to pick from at the end. That avoids the second pass but writes text that is thrown away and makes the loop busier, which is the opposite of the aim. The price of scanning first is that the option codes of a mode 16 scheme are worked out twice. For the handful of matches a ticket probably holds, that is nothing to worry about.

Both the scan and the loop need the codes of a match for each play, and repeating the three selection getters in two places would trade one duplication for another. Two small private methods, spfOf and rqOf, carry those calls, so a match is read the same way in both passes. This assumes the selection getters are plain reads with no side effects, which is very probably so for a bean.

The signature of build does not move, and JingcaiQRActivity, which calls it for its bet string, needs no change. Tests should pin mode 16 with 胜平负 only, with 让球 only, with the two plays split over different matches, and with nothing chosen, comparing the full string each time. One mode 17 case with a single play should confirm that its tag stays, and one with a null list that the type is still the one passed in.

@@ -18,26 +18,28 @@
     public static String build(String lotteryId, ArrayList<String> passTypes, ArrayList<JingcaiBean> matches,
                                String note, String totalAmount, String multiple, String range,
                                boolean needCalcSp, byte mode, boolean isBalanceEnough) {
-        boolean hasSpf = false;
-        boolean hasRq = false;
+        // A 胜平负混合 scheme that holds one play only goes out as that play's ticket.
+        byte playMode = mode == 16 ? mixedPlayMode(matches) : mode;
+        String type = lotteryId;
+        if (playMode != mode) {
+            type = playMode == 1 ? "22" : "49";
+        }
         StringBuilder body = new StringBuilder();
         if (matches != null) {
             for (JingcaiBean match : matches) {
-                String spf = spfCodes(match.isWinSelected(), match.isDrawSelected(), match.isLoseSelected());
-                String rq = spfCodes(match.isRqWinSelected(), match.isRqDrawSelected(), match.isRqLoseSelected());
+                String spf = spfOf(match);
+                String rq = rqOf(match);
                 String options;
-                if (mode == 1) {
+                if (playMode == 1) {
                     options = spf;
-                } else if (mode == 15) {
+                } else if (playMode == 15) {
                     options = rq;
-                } else if (mode == 16 || mode == 17) {
-                    hasSpf |= spf.length() > 0;
-                    hasRq |= rq.length() > 0;
+                } else if (playMode == 16 || playMode == 17) {
                     options = (spf.length() > 0 ? "10_" + spf : "")
                             + (spf.length() > 0 && rq.length() > 0 ? "-" : "")
                             + (rq.length() > 0 ? "01_" + rq : "");
                 } else {
-                    options = chosenIndexes(match.getTypeUnits(mode));
+                    options = chosenIndexes(match.getTypeUnits(playMode));
                 }
                 if (options.length() == 0) {
                     continue;
@@ -46,14 +48,7 @@
                         .append(match.isDan ? 1 : 0).append(';');
             }
         }
-        // A 胜平负混合 scheme that holds one play only goes out as that play's ticket.
-        String type = lotteryId;
-        String bodyText = body.toString();
-        if (mode == 16 && hasSpf != hasRq) {
-            type = hasSpf ? "22" : "49";
-            bodyText = bodyText.replace(":10_", ":").replace(":01_", ":");
-        }
-        StringBuilder sb = new StringBuilder(type).append('^').append(bodyText).append('^');
+        StringBuilder sb = new StringBuilder(type).append('^').append(body).append('^');
         if (passTypes != null) {
             for (int i = 0; i < passTypes.size(); i++) {
                 sb.append(i > 0 ? "," : "").append(passTypes.get(i).replace("串", "x"));
@@ -63,6 +58,30 @@
                 .append('^').append(range).append('^').append(needCalcSp ? 1 : 0)
                 .append('^').append(isBalanceEnough ? 1 : 0);
         return sb.toString();
+    }
+
+    /** Mode 1 or 15 if the matches hold 胜平负 only or 让球 only, 16 otherwise. */
+    private static byte mixedPlayMode(ArrayList<JingcaiBean> matches) {
+        boolean hasSpf = false;
+        boolean hasRq = false;
+        if (matches != null) {
+            for (JingcaiBean match : matches) {
+                hasSpf |= spfOf(match).length() > 0;
+                hasRq |= rqOf(match).length() > 0;
+            }
+        }
+        if (hasSpf == hasRq) {
+            return 16;
+        }
+        return (byte) (hasSpf ? 1 : 15);
+    }
+
+    private static String spfOf(JingcaiBean match) {
+        return spfCodes(match.isWinSelected(), match.isDrawSelected(), match.isLoseSelected());
+    }
+
+    private static String rqOf(JingcaiBean match) {
+        return spfCodes(match.isRqWinSelected(), match.isRqDrawSelected(), match.isRqLoseSelected());
     }
 
     private static String spfCodes(boolean win, boolean draw, boolean lose) {
